The comment list always prints a comment's like count exactly as it is stored, so a popular comment shows every digit, such as 1234567, next to its star. Screens should be able to ask for short counts when they create the list. In that mode, counts from ten thousand up read in units of ten thousand with a "w" suffix and at most one decimal, rounded down, so 12345 shows as 1.2w. Smaller counts and text that is not a whole number stay as they are. Short counts are off by default, and the stored count must remain the full number.

Today bindItem passes item.getLikesnumber() straight into the tv_star_nums view. Whatever string the comment carries is what the row displays, and the adapter offers no say in it: the only constructor takes no arguments and does nothing beyond handing the layout to super. A comment with 1234567 likes therefore prints seven digits beside the star. That text sits in a list row which also holds a nickname, a message and a time, so the long number probably crowds the small area around the icon. Readers of a comment list want the scale of the number more than its last digits.

The natural home for this is the point where the count becomes text. Shortening inside updateLikeState is the tempting alternative, since that method already receives nums, but it writes nums into the item through setLikesnumber. If it stored "1.2w", anyone reading the item later to add or subtract a like would get something that no longer parses as a number. It would also miss every row that has never been liked or unliked. Formatting in bindItem covers both the first bind and the rebind that notifyItemChanged triggers, and leaves the item alone.

I make it a choice fixed at construction rather than a setter. A setter could be called after rows are on screen, and I would then have to rebind everything or explain why old and new formats sit side by side. A final field avoids that. The no-argument constructor stays and delegates with false, which matters because existing code creates the adapter with new CommentListAdapter() and calls updateLikeState(1, true, "1") on it. That code must keep compiling and keep getting the plain text.

The count is a string, so I have to parse it before I can scale it. Long.parseLong throws NumberFormatException for null, for an empty string and for anything already abbreviated, and in each case I return the input untouched, so setText receives what it receives today. Anything below 10000 also comes back as the same string, not as a reprinted number. For larger values I use integer arithmetic: dividing by 1000 gives tenths of the unit, and splitting that by 10 gives the whole part and the single decimal. This avoids locale-dependent decimal separators and floating-point rounding, and it always rounds down, so a row never claims more likes than it has.

Take "12345". Under the present lines the view gets "12345". With short counts on, the division gives 12, which splits into 1 and 2, and the view gets "1.2w"; with the option off it still gets "12345". Take "20999": today it shows in full, while the short form has 20 tenths, a zero remainder, and reads "2w" rather than "2.0w". "9999" reads "9999" either way.

One consequence deserves stating. In short mode, a like that moves a comment from 12345 to 12346 leaves the visible text at "1.2w", and only the star icon changes. That comes with any rounded display, and the item still holds "12346" because updateLikeState stores nums as given. I want its comment to say that callers pass the full count, so nobody starts passing preformatted text. The description at the top of the file should mention the option too, since it describes what each row shows.

Tests should pin the boundary and the split between display and data. With short counts on, I would bind "9999", "10000", "12345" and "20999" and expect "9999", "1w", "1.2w" and "2w", then bind a non-numeric string and expect it back unchanged. A further case should call updateLikeState with "12346" and check that getLikesnumber() still returns the full digits. Finally, an adapter built without arguments should show "12345" as "12345", which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of video comments: avatar, nickname, message, time, like count and a star icon that
  * reflects the like state. convert hands each item to bindItem. updateLikeState changes the like
- * fields on a stored item and then asks for that single row to be bound again.
+ * fields on a stored item and then asks for that single row to be bound again. Like counts are
+ * shown as stored unless the adapter is created with short counts turned on.
  */
 package com.melrolor.jgl.adapter;
 
@@ -18,8 +19,21 @@
 
 public class CommentListAdapter extends BaseRecyclerAdapter<CommentBean, BaseViewHolder> {
 
+    // Counts from this value up are shortened, in units of the same size.
+    private static final long SHORT_COUNT_UNIT = 10000;
+
+    private final boolean shortLikeCounts;
+
     public CommentListAdapter() {
+        this(false);
+    }
+
+    /**
+     * shortLikeCounts true shows large like counts in units of ten thousand, e.g. 12345 as 1.2w.
+     */
+    public CommentListAdapter(boolean shortLikeCounts) {
         super(R.layout.comment_list_item);
+        this.shortLikeCounts = shortLikeCounts;
     }
 
     @Override
@@ -37,7 +51,8 @@
         helper.setText(R.id.tv_message, item.getContent());
         helper.setText(R.id.tv_time, item.getCreate_at());
         //点赞数量
-        helper.setText(R.id.tv_star_nums, item.getLikesnumber());
+        String likes = item.getLikesnumber();
+        helper.setText(R.id.tv_star_nums, shortLikeCounts ? shortenCount(likes) : likes);
 
         //是否点赞
         if (item.isIs_comment()) {
@@ -53,8 +68,29 @@
     }
 
     /**
+     * Rounds down to one decimal and leaves out a zero decimal. Text that is not a whole number
+     * is returned unchanged.
+     */
+    private static String shortenCount(String nums) {
+        long count;
+        try {
+            count = Long.parseLong(nums);
+        } catch (NumberFormatException e) {
+            return nums;
+        }
+        if (count < SHORT_COUNT_UNIT) {
+            return nums;
+        }
+        long tenths = count / (SHORT_COUNT_UNIT / 10);
+        String whole = String.valueOf(tenths / 10);
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "w" : whole + "." + decimal + "w";
+    }
+
+    /**
      * position must be a valid index into getData(). Because notifyItemChanged covers only that
-     * row, bindItem runs again and picks up the new star icon and count.
+     * row, bindItem runs again and picks up the new star icon and count. nums is the full count
+     * and is stored as given; any shortening happens only when the row is bound.
      */
     public void updateLikeState(int position, boolean isFavor, String nums) {
         getData().get(position).setIs_comment(isFavor);
